The two confirm-button branches each repeat the same composer cast and skip test, and the second works through a differently named composer. Have the recomposition decision made once for both kinds, so it cannot drift between them. What each button shows and does must stay the same.

Both cases of the switch on kind open the same way: they cast composerArg to Composer, mask changedArg with 3, compare the result with 2, and ask the composer whether it is skipping. None of that depends on kind. Because the local in the default case shares a scope with the one in case 0, it has to be called composer2, and that name then runs through every use of the composer in the branch. The explanation of the low-bit test also sits only in case 0, so someone reading the default case meets the bare mask with no comment.

I want the cast and the test to happen before the switch, with the result held in a boolean that both cases read. The comment moves with the test, so it now covers both buttons. The default case can then use the same composer name as case 0. I considered folding the two cases into one body, but the mode passed to ClearDataAction and the label are what tell the buttons apart, and the comment about mode 2 reads best beside that constructor call. Leaving the cases in place keeps those differences easy to see and limits the change to the part that is truly identical.

The order of work matters with a composer. The cast of composerArg still comes first, then the unboxing of changedArg, then getSkipping, which is still reached only when the masked value is 2. After that, changedInstance and rememberedValue run in the same sequence in the default case, so the remembered slot is used as before.

With changedArg 6 and a composer that is skipping, 6 & 3 is 2, so both the present and the new lines call skipToGroupEnd for either kind. With changedArg 3 the masked value is 3, so getSkipping is not asked and the button is composed, again in both forms. A test should pin those two inputs for kind 0 and for kind 1, and check that kind 1 still builds its action with mode 2.

@@ -33,12 +33,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // A low-bit pair equal to 2 means no input changed, so when the composer allows
+        // skipping, the whole group is skipped and the previous button stays on screen.
+        boolean canSkip = (((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // A low-bit pair equal to 2 means no input changed, so when the composer allows
-                // skipping, the whole group is skipped and the previous button stays on screen.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip) {
                     composer.skipToGroupEnd();
                 } else {
                     boolean n = composer.changedInstance(this.browserManager);
@@ -57,21 +58,20 @@
                 }
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (canSkip) {
+                    composer.skipToGroupEnd();
                 } else {
-                    boolean n2 = composer2.changedInstance(this.browserManager);
-                    Object onClearAll = composer2.rememberedValue();
+                    boolean n2 = composer.changedInstance(this.browserManager);
+                    Object onClearAll = composer.rememberedValue();
                     Object empty2 = Composer.Companion.getEmpty();
                     MutableState dialogShown2 = this.dialogShown;
                     if (n2 || onClearAll == empty2) {
                         // Mode 2 here, against mode 1 in the history branch, is what makes this
                         // button clear everything rather than only history.
                         onClearAll = new ClearDataAction(this.browserManager, dialogShown2, 2);
-                        composer2.updateRememberedValue(onClearAll);
+                        composer.updateRememberedValue(onClearAll);
                     }
-                    ButtonKt.TextButton((Function0) onClearAll, null, false, null, ButtonColorForms.textContentColors(ThemeColors.primaryText(this.dark), composer2), null, null, null, null, ClearDataLabels.CLEAR_ALL_LABEL, composer2, 805306368, 494);
+                    ButtonKt.TextButton((Function0) onClearAll, null, false, null, ButtonColorForms.textContentColors(ThemeColors.primaryText(this.dark), composer), null, null, null, null, ClearDataLabels.CLEAR_ALL_LABEL, composer, 805306368, 494);
                 }
                 break;
         }
